On the sticker info page, tapping the download button before the pack's details have loaded does not download anything. The tap only fetches the details, the button gives no sign that it was noticed, and the user has to tap again once the page fills in. On a slow connection this looks like a dead button. One tap should be enough: the button should show progress straight away and the download should start once the details arrive. If the details cannot be fetched, the button should become available again. A pack already installed must not be installed again.

The download click handler has two branches. With the pack in the cache it calls installSticker, and refreshes the view when that returns true. With no cached pack it only calls loadPasterPack, and the fact that the user asked for a download is lost at that point. When the result comes back, onPasterPackHandler stores the id and calls updateStickerView, which has no idea that a tap is behind the request. The button is not touched on the tap either, so nothing on screen acknowledges it.

Take a pack id "p1" that is neither cached nor installed. Today the first tap sends a request, the successful result fills the page, and the button lands on its normal status; only a second tap reaches installSticker. With the new lines the first tap puts the button in the downloading status and sends the request, and the successful result fills the page and goes on to installSticker with the pack's own isVip value. If the result arrives with flag false, the present handler ignores it; the new one drops the wait and puts the button back to normal.

Installing straight away, without waiting for the details, is not an option, because installSticker needs item.isVip and that value comes from the pack item. Guessing it would change how VIP packs are treated. Disabling the button until the data is there would be simpler, but it still makes the user come back and tap later, and it would take away the tap as a way to retry a failed fetch. Remembering the tap in one boolean field, installWhenLoaded, keeps the existing flow and only carries the intent across the request.

I want the button status decided in one place, so the click handler does not set the downloading status itself. updateStickerView already sets normal and then switches to downloading when isLoading is true for the pack; I add the waiting flag to that condition. The finished status sits in the other branch and so still wins, which means an installed pack never shows progress just because its details are being fetched. The tap then sets the flag, refreshes the view and sends the request, in that order, so the flag is already in place whenever the result is delivered.

The result handler has to clear the flag before it refreshes anything. Otherwise updateStickerView would keep the button on downloading, and if installSticker returned false, as it probably does when a VIP pack is not available to the user, nothing would put it right. So I copy the flag into a local, clear it, refresh the view, and only then install. The cached item is read again after the refresh and checked for null, since the install needs it and updateStickerView relies on the same lookup.

Two cases could install more than intended. The pack may already be installed while its details are missing from the cache, so the continuation checks containPasterPack first and leaves the refreshed button alone. The details may also reach the cache by another route while the tap is waiting; a second tap then installs directly, so the shared install method clears the flag and the late result does not install again. Repeated taps while still waiting send the request again, as they do now, which keeps a lost result recoverable as long as the button accepts taps in its downloading status. That last point has to be checked in StickerDownloadLayout.

For a failed fetch I only bring the button back and show no message. The install result handler passes result.id to ApiErrorHandler, but I would have to check that the pack result carries a suitable code before doing the same here. The flag is also not kept when the activity is recreated; the user then has to tap again, which is no worse than today.

A test should pin down the tap on an uncached pack: downloading status at once, exactly one install after a successful result, and normal status with no install after a failed one. It should also cover a successful result with no earlier tap, which must only fill the view, a result with another page's tag, which must leave the wait alone, and an already installed pack, which must end on the finished status without an install call.

@@ -60,6 +60,9 @@
 
 	private String packId;
 
+	// True while a download tap is waiting for the pack data that installing needs.
+	private boolean installWhenLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +137,8 @@
 				fl_btn_download.setStatusFinish();
 			} else {
 				fl_btn_download.setStatusNormal();
-				if (StickerLoadingUtils.INSTANCE.isLoading(packId)) {
+				// A tap that still waits for the pack data already counts as downloading.
+				if (installWhenLoaded || StickerLoadingUtils.INSTANCE.isLoading(packId)) {
 					fl_btn_download.setStatusDownloading();
 				}
 			}
@@ -167,16 +171,24 @@
 	public void onStickerInfoShow() {
 		if (!Utils.isEmptyString(packId)) {
 			PasterPackItem item = StickerService.getStickerData(packId);
-			// A tap before the pack data is cached requests the data instead of installing. The
-			// view refreshes at once only when installSticker returns true, and install results
-			// are handled in onInstallStickerPackHandler.
+			// A tap before the pack data is cached requests the data first, and
+			// onPasterPackHandler goes on with the install once the data arrives.
 			if (Utils.isNull(item)) {
+				installWhenLoaded = true;
+				updateStickerView();
 				PasterRequests.loadPasterPack(getPageTag(), packId);
 			} else {
-				if (StickerLoadingUtils.INSTANCE.installSticker(this, item.isVip, packId, "stickerInfo")) {
-					updateStickerView();
-				}
-			}
+				installStickerPack(item);
+			}
+		}
+	}
+
+	private void installStickerPack(PasterPackItem item) {
+		installWhenLoaded = false;
+		// The view refreshes at once only when installSticker returns true, and install results
+		// are handled in onInstallStickerPackHandler.
+		if (StickerLoadingUtils.INSTANCE.installSticker(this, item.isVip, packId, "stickerInfo")) {
+			updateStickerView();
 		}
 	}
 
@@ -193,13 +205,27 @@
 
 	@Subscribe
 	public void onPasterPackHandler(PasterPackCallback.PasterPackResult result) {
-		// Only results tagged with this page and flagged as successful are used. packId is
-		// replaced by the id of the returned pack.
-		if (result.matchesTag(getPageTag()) && result.flag) {
-			if (!Utils.isNull(result.pasterPack)) {
-				packId = result.pasterPack.pasterPackId;
-				updateStickerView();
-			}
+		// Only results tagged with this page are used. Each of them ends the wait of a download
+		// tap, and a successful one replaces packId by the id of the returned pack.
+		if (!result.matchesTag(getPageTag())) {
+			return;
+		}
+		boolean installNow = installWhenLoaded;
+		installWhenLoaded = false;
+
+		if (result.flag && !Utils.isNull(result.pasterPack)) {
+			packId = result.pasterPack.pasterPackId;
+			updateStickerView();
+			// A pack that is already installed is not installed again.
+			if (installNow && !StickerService.containPasterPack(packId)) {
+				PasterPackItem item = StickerService.getStickerData(packId);
+				if (!Utils.isNull(item)) {
+					installStickerPack(item);
+				}
+			}
+		} else if (installNow) {
+			// Takes the button out of the downloading state so that the user can try again.
+			updateStickerView();
 		}
 	}
 
